A page's loading dialog does not cope with overlapping work. When a presenter starts two requests, each calls showProgress and hideProgress, and the first hideProgress closes the shared dialog while the second request is still running. A worse case: when the view is destroyed while a request is running, the request is disposed and never calls hideProgress, so the dialog stays open over whatever page comes next. The dialog should stay up until every outstanding showProgress has been matched, and it should close when its page's view goes away. Subclasses should also be able to ask whether progress is showing.

Today showProgress calls LoadingDialog.show(mContext) and hideProgress calls LoadingDialog.close(). Nothing in between records how many callers want the dialog. The dialog is shared, so there is one of it for the whole app. Every show therefore lands on the same dialog, and the first close ends it for everybody.

The first gap comes from overlapping requests. Presenters call these methods around their own asynchronous work. A page that loads two things at once, for example a list and a header, calls showProgress twice. When the faster request finishes and calls hideProgress, the dialog disappears, even though the slower one is still busy and the page looks idle. The sequence show, show, hide ends with no dialog today, while one task is still outstanding.

The second gap sits in onDestroyView. Its comment says that detaching a BasePresenter disposes the running tasks, so none of them reports to the view afterwards. That includes the hideProgress those tasks would have sent. So if the user leaves a page while a request is in flight, the sequence is: show, then the view is destroyed, then the task is disposed. The closing call never comes. The dialog was opened with an activity context and outlives the fragment's view, so it stays on screen over the next page until some unrelated close happens to clear it.

Both gaps have the same cause: the page does not know how many progress calls are open. I want a single int field on the fragment that counts showProgress calls not yet matched by hideProgress. In showProgress I raise it and call LoadingDialog.show only when it goes from zero to one. In hideProgress I lower it, and call LoadingDialog.close only when the last open call ends or no call is open. In onDestroyView, after the presenter is detached, any count above zero means a disposed task left the dialog open, so I close it and reset the count.

I considered making the count a feature of LoadingDialog itself, since the dialog is shared. That would change a class used across the whole program, whose other methods I would have to assume. It would also mix the calls of different pages, so one page's leftover count could keep another page's dialog up. Keeping the count per fragment ties it to the lifecycle this class already manages, and onDestroyView is exactly where the per-page cleanup belongs.

One subtle case is a hideProgress with no matching showProgress, meaning it arrives while the count is zero. Today that still calls LoadingDialog.close(). Some code may probably rely on it to clear a dialog opened elsewhere, so I keep that behaviour. When the count is one or zero, hideProgress sets it to zero and closes, just as before. Only when the count is above one does it merely decrement and return. That way a lone show and hide behave exactly as they do now, and the count can never go negative.

A lone showProgress while the count is already above zero only raises the count and does not call LoadingDialog.show again. That is deliberate, because the dialog is already meant to be up for this page. If the context is not a usable activity, LoadingDialog shows nothing, as the existing comment says. The count still rises in that case, which is harmless: the matching hide or the view's destruction brings it back to zero and calls close, which should be a no-op when nothing is showing.

For subclasses I add two small protected methods next to getLifecycleActivity. isProgressShowing answers whether any showProgress of this page is still waiting for its hide. A refresh page could use it to avoid starting a second indicator. forceHideProgress closes the dialog at once and resets the count. onDestroyView uses it for its cleanup, and a page can call it when it cancels its own work outside the presenter. Neither method changes existing names, and IBaseView keeps the same three methods, so presenters and the callers of showToast are unaffected.

In onDestroyView the order matters. I check the count after mPresenter.detachView(), because detaching may probably still deliver a final hideProgress from a task that completes during disposal. Checking afterwards means I only force-close what is really left over. Resetting the count there also matters when the fragment sits on the back stack and its view is created again. The new view then starts from zero instead of inheriting a count from tasks that no longer exist. LazyFragment overrides onDestroyView and calls super, so it gets the cleanup too.

With the new lines, the earlier examples work out like this. Show, show, hide leaves the count at one and the dialog still showing, and the next hide brings it to zero and closes it. Show followed by destroying the view finds the count at one after the presenter is detached, so the dialog is closed and the count becomes zero, where today the dialog would have stayed. A plain show and hide gives counts of one and then zero, with one show and one close, the same calls as today.

The file's header comment describes how progress calls route to LoadingDialog. I extend it to say that calls are counted and that a dialog left open is closed with the view, so it matches the new behaviour. The field gets a short comment explaining the count. The existing comment in showProgress about the context captured in onAttach stays true, because the dialog is still shown with mContext.

A test should pin down several cases. Two shows and one hide must leave exactly one LoadingDialog.show and no close. A second hide must then produce the close. A hide at count zero must still call close. And onDestroyView with an open count must call close once and leave isProgressShowing false. A check that the count is zero again after the view is re-created would also guard the back-stack case.

@@ -3,7 +3,9 @@
  * binds ButterKnife views, injects ARouter fields, optionally registers with EventBus, attaches
  * the presenter and runs the three init hooks; onDestroyView undoes these steps. The fragment
  * itself is the IBaseView, so presenters call showProgress, hideProgress and showToast on it, and
- * these route to the shared LoadingDialog and ToastUtil.
+ * these route to the shared LoadingDialog and ToastUtil. Progress calls are counted, so the dialog
+ * stays up until every showProgress has had its hideProgress, and a dialog still open when the
+ * view is destroyed is closed with it.
  */
 package com.selvizo.common.ui.base.fragment;
 
@@ -40,6 +42,11 @@
     protected Activity mActivity;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The shared dialog is shown
+     * when it rises from zero and closed when it falls back to zero.
+     */
+    private int mProgressCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,8 +115,29 @@
         return mActivity;
     }
 
+    /**
+     * Whether a showProgress call of this page is still waiting for its hideProgress.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressCount > 0;
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showProgress calls are still open, and
+     * starts counting from zero again.
+     */
+    protected void forceHideProgress() {
+        mProgressCount = 0;
+        LoadingDialog.close();
+    }
+
     @Override
     public void showProgress() {
+        // Nested calls only raise the count; the dialog is shown once, on the first of them.
+        mProgressCount++;
+        if (mProgressCount > 1) {
+            return;
+        }
         // Uses the context captured in onAttach; LoadingDialog shows nothing unless that context
         // is an activity that is not finishing.
         LoadingDialog.show(mContext);
@@ -117,6 +145,13 @@
 
     @Override
     public void hideProgress() {
+        if (mProgressCount > 1) {
+            // Another task of this page still waits; keep the dialog up for it.
+            mProgressCount--;
+            return;
+        }
+        // The last open call, or a hide without a matching show, closes the dialog as before.
+        mProgressCount = 0;
         LoadingDialog.close();
     }
 
@@ -133,6 +168,11 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Tasks disposed by detachView never call hideProgress, so a dialog they opened is closed
+        // here instead of staying over the next page.
+        if (mProgressCount > 0) {
+            forceHideProgress();
+        }
         if (applyEventBus()) {
             EventBus.getDefault().unregister(this);
         }
